Adding a note is fragile. Once a title and some content are typed into the add dialog, a stray tap on Cancel, the Back key or, by default, a tap outside the dialog throws the text away without a word. Turning the device probably recreates the screen, which closes the dialog and loses the draft as well. The notes tab should protect what is being written. Closing a dialog that holds text should ask first, and an open dialog should come back with its title and content after the screen is recreated. An empty dialog should still close at once.

Today the floating button's click handler does all the work for the add dialog inline. It builds a builder, inflates the dialog layout, finds the title and content fields and the two buttons, wires Cancel straight to `dialog.dismiss()`, wires Save to validate and store the bean, then creates and shows the dialog. Nothing is passed to the builder beyond the view. The dialog therefore keeps the platform defaults: it is cancelable, Back closes it, and on the usual AlertDialog themes a tap outside closes it too. Cancel closes it without looking at what was typed.

That is the cause of the lost drafts. Two of the three ways out are accidental gestures, and none of the three checks whether the fields hold text. The second gap is recreation. The title and content fields exist only as local variables inside the click lambda, and nothing records that a dialog was open. When the activity is destroyed and rebuilt, most likely on rotation, the new instance starts with no dialog. The old dialog's window also outlives its activity until the system tears it down.

Both gaps need the dialog to be built from somewhere other than the click lambda. Recreation has to reopen it from `onCreate` with text already in it, so I move the builder code into its own method that takes an initial title and an initial content. The floating button calls it with two empty strings. The restore path calls it with whatever the saved state holds. The body of the Save handler stays exactly as it is, including the toast texts, the date and time formats and the `viewData()` refresh, so adding a note behaves as before.

To save a draft, the activity has to reach the open dialog's fields after the click has returned. I keep the two fields in members next to `dialog`, set each time the dialog is built. In `onSaveInstanceState` I record whether `dialog` is non-null and showing. Only in that case do I store the two texts under their own keys. A dismissed dialog leaves old field references behind, and checking `isShowing()` keeps those from being treated as a live draft. In `onCreate` I reopen the dialog after `viewData()` when the saved flag is true, and fall back to empty strings if a text is missing. `onDestroy` dismisses a showing dialog before calling super so its window does not leak. The draft is already stored by then, because the saved-state callback runs before destruction.

I considered letting the search field's own mechanism do the work, since an EditText with an id saves its text. The dialog's fields, however, belong to a separate window that the activity does not restore. Relying on that would bring back the text but not the dialog. Keeping the draft explicitly in the activity's state is simpler and does not depend on the layout.

For discarding, I make the dialog non-cancelable so that a touch outside no longer closes it. I route Back through a key listener on the builder. On the up event of `KEYCODE_BACK` it calls the same discard check as the Cancel button. It consumes the down event too, so Back is not half-handled. The discard check closes the dialog at once when both the title and the content are the empty string, which keeps the quick in-and-out case as cheap as today. Otherwise it shows a small confirmation with "Discard", which dismisses the add dialog, and "Keep editing", which only closes the confirmation.

Another option is to keep the dialog cancelable and react in an on-cancel listener. By the time that fires, the dialog is already gone, so the user could not choose to keep editing. Blocking the dismissal up front and asking is the only way that lets "Keep editing" mean something.

Consider a first example: the user taps the button, types "Slab pour" as the title and "Grid B, 12 m3" as content, then taps outside the dialog. Under the present lines the dialog closes and both strings are gone. Under the new lines the tap does nothing. Pressing Back or Cancel asks "Discard this note?", and choosing "Keep editing" leaves both fields as typed. With both fields empty, Cancel closes immediately in both versions.

A second example is rotation with the same text typed. Under the present lines, probably unless the manifest handles configuration changes itself, the recreated screen shows only the list, and a leaked window is reported for the old dialog. Under the new lines the saved state holds the open flag as true with "Slab pour" and "Grid B, 12 m3", and the new instance reopens the dialog with both texts filled in. If no dialog was open, the flag is false and nothing is shown.

There are some edge cases. The check against the empty string is deliberate and matches the Save handler's own test. A title of only spaces counts as text, so it triggers the confirmation, just as Save would accept it. The confirmation dialog itself is not restored after recreation, but the add dialog behind it is, so the user can simply press Back again. The `dialog` field comment no longer holds, since lifecycle methods now read it as well, so I reword it and guard those reads with a null check. The file header and the class comment also describe the dialog's behaviour and need to mention the confirmation and the restore.

The callers only start this activity with a plain intent, and neither the intent nor anything it carries changes. The saved-state keys are new and local to this screen, so no stored data depends on them.

A test should pin down a few things. Cancel with both fields empty dismisses without a second dialog. Cancel or Back with text shows the confirmation, and "Keep editing" leaves the dialog showing with its text. Recreating the activity while the dialog is open brings it back with the same title and content. Recreating it with no dialog open shows none. Save with an empty title still shows "Please enter a title" and keeps the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Keeps one DBHelper and rebuilds the list through viewData. viewData reads the search field and
  * chooses either all notes or a title search. It runs once at start, on every change to the search
- * text, and after each added note. The floating button builds a new dialog on each tap and stores
- * it in the dialog field, which the cancel and save handlers close.
+ * text, and after each added note. The floating button opens a new add dialog on each tap and
+ * stores it in the dialog field. Cancel and Back ask before throwing away typed text, and an open
+ * dialog is kept with its draft in the saved state and shown again when the activity is recreated.
  */
 package com.alvinor.civilengineerdiary.Activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,17 +33,24 @@
 import java.util.Locale;
 
 /**
- * Bottom-bar tab that lists the notes, adds one through a dialog and finds notes by exact title.
+ * Bottom-bar tab that lists the notes, adds one through a dialog that asks before discarding a
+ * draft and survives recreation, and finds notes by exact title.
  */
 public class NotesMainActivity extends AppCompatActivity {
     RecyclerView rv;
     DBHelper DB;
     /**
      * Assigned when the add dialog is created; the button handlers read it only when clicked, and
-     * by then create has set it.
+     * by then create has set it. The lifecycle methods check it for null before use.
      */
     AlertDialog dialog;
     EditText searchNote;
+    /** The title and content fields of the most recently built add dialog. */
+    EditText draftTitle;
+    EditText draftContent;
+    private static final String KEY_DIALOG_OPEN = "notes_dialog_open";
+    private static final String KEY_DRAFT_TITLE = "notes_draft_title";
+    private static final String KEY_DRAFT_CONTENT = "notes_draft_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,42 +81,104 @@
             }
         });
         FloatingActionButton fab = findViewById(R.id.fab_btn);
-        fab.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(NotesMainActivity.this);
-            // A null parent is passed because setView below hands the view to the dialog.
-            View viewInflated = getLayoutInflater().inflate(R.layout.dialog_note, null);
-            EditText title = viewInflated.findViewById(R.id.noteTitle);
-            EditText content = viewInflated.findViewById(R.id.noteContent);
-            Button save = viewInflated.findViewById(R.id.save_btn);
-            Button cancel = viewInflated.findViewById(R.id.cancel_btn);
-            cancel.setOnClickListener(view -> dialog.dismiss());
-            save.setOnClickListener(view -> {
-                // An empty title keeps the dialog open with a message; empty content is allowed.
-                if (title.getText().toString().equals("")) {
-                    Toast.makeText(NotesMainActivity.this, "Please enter a title", Toast.LENGTH_SHORT).show();
-                } else {
-                    Date now = new Date();
-                    // The bean's ID is left at its default of 0 here; only title, content, date
-                    // and time are set.
-                    NotesBean bean = new NotesBean();
-                    bean.setTitle(title.getText().toString());
-                    bean.setContent(content.getText().toString());
-                    bean.setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now));
-                    bean.setTime(new SimpleDateFormat("HH:mm", Locale.US).format(now));
-                    DB.addNote(bean);
-                    Toast.makeText(NotesMainActivity.this, "Note added!", Toast.LENGTH_SHORT).show();
-                    // The refresh keeps the current search text, so a new note whose title does
-                    // not match it exactly is not shown.
-                    viewData();
-                    dialog.dismiss();
-                }
-            });
-            builder.setView(viewInflated);
-            dialog = builder.create();
-            dialog.show();
-        });
+        fab.setOnClickListener(v -> showAddNoteDialog("", ""));
         BottomBarNavigation.attach(this, R.id.notes);
         viewData();
+        // A dialog that was open when the activity was recreated comes back with its draft text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            showAddNoteDialog(savedInstanceState.getString(KEY_DRAFT_TITLE, ""),
+                    savedInstanceState.getString(KEY_DRAFT_CONTENT, ""));
+        }
+    }
+
+    /**
+     * Builds and shows the add dialog filled with the given text. A tap outside does not close it;
+     * Back and Cancel both go through confirmDiscard.
+     */
+    void showAddNoteDialog(String initialTitle, String initialContent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotesMainActivity.this);
+        // A null parent is passed because setView below hands the view to the dialog.
+        View viewInflated = getLayoutInflater().inflate(R.layout.dialog_note, null);
+        EditText title = viewInflated.findViewById(R.id.noteTitle);
+        EditText content = viewInflated.findViewById(R.id.noteContent);
+        Button save = viewInflated.findViewById(R.id.save_btn);
+        Button cancel = viewInflated.findViewById(R.id.cancel_btn);
+        title.setText(initialTitle);
+        content.setText(initialContent);
+        draftTitle = title;
+        draftContent = content;
+        cancel.setOnClickListener(view -> confirmDiscard());
+        save.setOnClickListener(view -> {
+            // An empty title keeps the dialog open with a message; empty content is allowed.
+            if (title.getText().toString().equals("")) {
+                Toast.makeText(NotesMainActivity.this, "Please enter a title", Toast.LENGTH_SHORT).show();
+            } else {
+                Date now = new Date();
+                // The bean's ID is left at its default of 0 here; only title, content, date
+                // and time are set.
+                NotesBean bean = new NotesBean();
+                bean.setTitle(title.getText().toString());
+                bean.setContent(content.getText().toString());
+                bean.setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now));
+                bean.setTime(new SimpleDateFormat("HH:mm", Locale.US).format(now));
+                DB.addNote(bean);
+                Toast.makeText(NotesMainActivity.this, "Note added!", Toast.LENGTH_SHORT).show();
+                // The refresh keeps the current search text, so a new note whose title does
+                // not match it exactly is not shown.
+                viewData();
+                dialog.dismiss();
+            }
+        });
+        builder.setView(viewInflated);
+        builder.setCancelable(false);
+        // Back is consumed on both key events and handled once, on release.
+        builder.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                confirmDiscard();
+                return true;
+            }
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the add dialog at once when both fields are empty; otherwise asks first, so typed text
+     * is not lost to a stray tap on Cancel or Back.
+     */
+    void confirmDiscard() {
+        if (draftTitle.getText().toString().equals("") && draftContent.getText().toString().equals("")) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(NotesMainActivity.this)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", (d, which) -> dialog.dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing dialog is remembered; a dismissed one leaves its old fields behind.
+        boolean open = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(KEY_DRAFT_TITLE, draftTitle.getText().toString());
+            outState.putString(KEY_DRAFT_CONTENT, draftContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from outliving the activity; when the activity is recreated
+        // the draft was already stored by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void viewData(){
